The update check gives up on version strings it does not fully understand. If any version part carries text, such as a pre-release suffix or stray whitespace, or holds a number too large for an int, the comparison throws. The check then ends silently: no update is saved and neither listener callback runs. Parts that differ only by leading zeros also stop the comparison early, so later parts never count. Version comparison should accept these forms and keep comparing until a part really differs. A remote version with a suffix should still be recognised as newer or not.

Today isNewerVersion splits both strings into parts and walks forward while the parts are textually equal. At the first index where the text differs, it hands both parts to Integer.valueOf and returns whether the first is larger. If one list runs out first, the longer list wins. The comment on that method already admits two things. Non-numeric text makes Integer.valueOf throw a NumberFormatException. Parts that differ only by leading zeros fail the text match and go on to the numeric comparison.

The second point is a real flaw, not only a remark. Once the loop stops at such a pair, the method returns from that single comparison. Take parts [1,01,5] against [1,1,3]. The loop stops at index 1 because "01" and "1" differ as text. Integer.valueOf gives 1 and 1, the signum is 0, and the method returns false. The 5 against 3 at index 2 is never looked at. So a version that is plainly newer is reported as not newer. The same thing happens with [1,02,1] against [1,2]. The shared parts compare as equal numbers, but the method returns false at index 1 instead of going on to the rule that the longer list is newer.

The first point matters more in practice. The remote version comes from a JSON response and the installed version from the app's own JSON, so neither is guaranteed to be purely digits. Take a remote part like "3-beta" against an installed "2", or a part with a trailing space. Integer.valueOf throws for both. So does a numeric part longer than an int can hold, such as a date-style build number. The exception goes up into onPostExecute. Its catch block absorbs it and calls neither onUpdateAvailable nor onNoUpdateAvailable. The update file is not written either. From the user's side the check just never finishes.

I want isNewerVersion to keep its signature and its meaning for the inputs that work today. OpenVPNClient starts the task, and onPostExecute calls this public static method. Other code may call it too, so the name, the parameters and the boolean result all stay. What changes is how one part is compared with another, and the fact that the loop goes on past parts that compare as equal.

For a single part, the natural reading is a run of leading decimal digits followed by an optional suffix. I compare the digit runs by value first. If they are equal, the suffix decides. A part with no suffix counts as newer than one with a suffix, because a plain release normally follows its pre-release. Two suffixes are compared as text. This covers "07" against "7" (equal), "3-beta" against "2" (newer, by the digits), and "3" against "3-beta" (newer, by the missing suffix). A part with no digits at all is treated as a zero value followed by its text. That always gives an answer instead of throwing.

To compare digit runs I avoid parsing entirely. After stripping leading zeros, a longer run is the larger number. Runs of equal length compare correctly as strings, because the characters are all ASCII digits. This removes the overflow problem without a switch to Long, which would only move the limit, or to BigInteger, which is more than this needs. It also makes an empty run and a run of only zeros both count as zero, which is what I want for "" against "0". I count leading digits with an explicit '0' to '9' check rather than Character.isDigit. That method also accepts digits from other scripts, and those would break the length-then-text trick.

I trim each part before reading it, so surrounding whitespace can no longer decide the result or cause a throw. Two parts with identical text still compare as equal. Their digit runs and suffixes are identical, so the old fast path of matching text needs no special case. The loop runs over the shared length. It returns at the first part whose comparison is non-zero and otherwise falls through to the existing length rule. I keep that rule unchanged: [1,2,1] beats [1,2], and equal lists give false. Treating missing parts as zeros, so that [1,2,0] equals [1,2], would change results that work today, and nothing here asks for that.

I considered catching NumberFormatException inside isNewerVersion and returning false. That would stop the silent failure, but it would report "no update" for a version that really is newer, such as [1,3-beta] against [1,2]. That is arguably worse than doing nothing. I also considered stripping everything after the first non-digit and parsing the rest. That loses the ordering between a pre-release and its release, and it still overflows on long numbers. The digit-run approach keeps all of that information and cannot throw for any non-null input.

A few cases need care. The remote version taken from the JSON never reaches isNewerVersion as null, because getString probably throws first for a missing key. currentVersion, though, is only a public field, and a null there still throws inside split. That is caught in onPostExecute as before, which is why the catch comment about failures in comparing stays true and I leave it alone. Suffix comparison is plain String.compareTo, so "beta" against "rc" orders alphabetically and "beta10" sorts before "beta2". That is a known limit of comparing text and acceptable here. When both parts have no digits, the zero values tie and the suffix text decides.

For worked examples under the new lines: [1,01,5] against [1,1,3] compares 1 and 1, then 01 and 1 as equal after stripping zeros, then 5 against 3. It returns true where it returned false before. [1,3-beta] against [1,2] compares 3 against 2 and returns true where it threw before. [1,4,2] against [1,10] still stops at index 1 with 4 against 10 and returns false. That example in the existing comment keeps its answer, so I keep it in the rewritten comment.

Nothing else in the file has to move. doInBackground and the success path of onPostExecute are untouched. The file is still written only when isNewerVersion is true, and the callbacks are unchanged. The class header describes the comparison in one clause, and I extend it to say that parts are compared by their leading digits and then by any suffix. The method comment is rewritten, because its warning about NumberFormatException and its description of leading zeros would otherwise become false.

A test should pin down each branch of a part comparison: equal digit runs with different leading zeros, digit runs of different lengths, and a value beyond the int range. It should also cover a suffix against no suffix in both directions and two different suffixes. At the level of isNewerVersion it should check the leading-zero example going on to a later part, the longer-list rule, equal lists giving false, and the [1,4,2] against [1,10] case giving false as before. It should also assert that a suffixed or overlong part no longer throws.

The new helpers are private and static, so no caller gains or loses anything it could name. The only visible effect is that isNewerVersion answers in cases where it used to throw or to stop too early.

@@ -3,7 +3,8 @@
  * and returns the body text with two literal substitutions applied. On failure it returns an error
  * string built from a fixed prefix and the exception message. onPostExecute then runs on the UI
  * thread: unless the result starts with a fixed prefix, it parses it as JSON and compares its
- * version field with currentVersion through isNewerVersion. When the remote version is newer, it
+ * version field with currentVersion through isNewerVersion, which compares each part by its
+ * leading digits and then by any suffix. When the remote version is newer, it
  * saves the whole response to a file in app storage before notifying the listener as an
  * OpenVPNClient. context, currentVersion and listener must be set before the task runs.
  */
@@ -33,28 +34,79 @@
     public ProfileSelectionListener listener;
     public String url;
 
-    // Compares two version strings part by part; true when the first one is newer.
+    // Compares two version strings part by part; true when the first one is newer. Each part is
+    // read as a run of leading digits followed by an optional suffix, so parts with leading
+    // zeros, surrounding whitespace, text suffixes or very long numbers compare without throwing.
     public static boolean isNewerVersion(String version, String otherVersion) {
         String[] parts = version.split(new ObfuscatedString(new long[]{6178658881947090198L, -4782916523012697038L}).toString());
         String[] otherParts = otherVersion.split(new ObfuscatedString(new long[]{-1956832823293380551L, -2811965593231745562L}).toString());
-        int i = 0;
-        // Leading parts are matched as text, so parts that differ only by leading zeros do not
-        // match here and go on to the numeric comparison.
-        while (i < parts.length && i < otherParts.length && parts[i].equals(otherParts[i])) {
-            i++;
+        int common = Math.min(parts.length, otherParts.length);
+        // Shared parts are compared one after another and the first part that differs decides.
+        // Parts that differ only by leading zeros count as equal and the comparison moves on, so
+        // [1,01,5] against [1,1,3] is decided by 5 against 3 and gives true. Example: parts
+        // [1,4,2] against [1,10] are decided at index 1, and 4 against 10 gives false.
+        for (int i = 0; i < common; i++) {
+            int result = compareParts(parts[i], otherParts[i]);
+            if (result != 0) {
+                return result > 0;
+            }
         }
-        // At the first differing part both are parsed with Integer.valueOf, which throws
-        // NumberFormatException for non-numeric text. Example: parts [1,4,2] against [1,10] stop
-        // at index 1, and 4 against 10 gives false.
-        if (i < parts.length && i < otherParts.length) {
-            return Integer.signum(Integer.valueOf(parts[i]).compareTo(Integer.valueOf(otherParts[i]))) > 0;
-        }
-        // When one part list is a prefix of the other, the longer one counts as newer, so [1,2,1]
+        // When all shared parts compare equal, the longer part list counts as newer, so [1,2,1]
         // beats [1,2]. Lists with equal parts give false.
         if (Integer.signum(parts.length - otherParts.length) > 0) {
             return true;
         }
         return false;
+    }
+
+    // Compares one version part with another: negative, zero or positive as the first is older,
+    // equal or newer. Surrounding whitespace is ignored. The leading digits are compared by
+    // value; when they are equal, a part without a suffix is newer than one with a suffix, and
+    // two suffixes are compared as text.
+    private static int compareParts(String part, String otherPart) {
+        String trimmed = part.trim();
+        String otherTrimmed = otherPart.trim();
+        int digits = leadingDigitCount(trimmed);
+        int otherDigits = leadingDigitCount(otherTrimmed);
+        int result = compareDigits(trimmed.substring(0, digits), otherTrimmed.substring(0, otherDigits));
+        if (result != 0) {
+            return result;
+        }
+        String suffix = trimmed.substring(digits);
+        String otherSuffix = otherTrimmed.substring(otherDigits);
+        if (suffix.isEmpty() || otherSuffix.isEmpty()) {
+            return Integer.signum(otherSuffix.length()) - Integer.signum(suffix.length());
+        }
+        return Integer.signum(suffix.compareTo(otherSuffix));
+    }
+
+    // Counts the ASCII digits at the start of a part.
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two runs of decimal digits by value without parsing them, so runs of any length
+    // work. Leading zeros are ignored and an empty run counts as zero.
+    private static int compareDigits(String digits, String otherDigits) {
+        String value = stripLeadingZeros(digits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if (value.length() != otherValue.length()) {
+            return Integer.signum(value.length() - otherValue.length());
+        }
+        return Integer.signum(value.compareTo(otherValue));
+    }
+
+    // Drops the zeros at the start of a run of digits; a run of only zeros becomes empty.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
